The storage model keeps a copy of every tablespace as the repository configuration defined it, but nothing lets a caller use that copy to throw away edits. Once a user changes a tablespace's settings or datafiles, the only way back is to reload everything, which also drops tablespaces created under a prefix. We want a way to reset one tablespace, or all of them, to their configured values. A tablespace created under a prefix should come back with its prefixed datafile names. A name that has no configured values should be reported and left unchanged.

The model keeps two maps of tablespace beans. m_tablespaces is the live map that the wizard edits; getTablespaceMap hands it out directly. m_origTablespaces holds a clone of each bean that initialize loaded from the repository configuration. Today only replaceTbsKey reads the originals. It clones one under a new name and rewrites the datafile names with a prefix. getOrigStorageTablespaceBean hands out the stored original itself. A caller that put that object back into the live map and then edited it would be changing the backup too. So the backup exists, but no safe way to restore from it does.

The one way to get configured values back today is initialize. That clears the whole live map and reloads every bean from the configuration manager. It is all-or-nothing. It also loses every tablespace that replaceTbsKey added under a prefix, because those names are not in the configuration list. For a "reset this tablespace" action, that is the wrong tool.

I want a restore for a single name that installs a fresh clone of the original, so the backup stays untouched and can be used again. I also want a restore-all that applies it to every name currently in the live map. Restore-all returns the names it could not restore, rather than a bare boolean, so a caller can tell the user which ones kept their edits.

Prefixed tablespaces need more work. A bean added by replaceTbsKey under, say, DEV_FOO has no entry of its own in m_origTablespaces, so a plain lookup finds nothing. I could store a clone of the finished derived bean as a second kind of original. But then the renaming result would be frozen at the moment of derivation, and the rules for deriving a bean would live in two places. Instead I will record, for each name replaceTbsKey adds, the original name and prefix it was built from. To restore such a name, I remove the live bean and call replaceTbsKey again. That works because replaceTbsKey only acts when the new key is absent. The rebuilt bean then goes through exactly the same separator, VMS and prefix handling as the first time, and gets existing set to false again.

An example: FOO has the datafile /u01/data/foo.dbf and prefix DEV gives DEV_FOO with /u01/data/DEV_foo.dbf. If the user renames that datafile to /u02/x.dbf, today not even reinitializing brings back /u01/data/DEV_foo.dbf. With the restore, DEV_FOO again holds /u01/data/DEV_foo.dbf and is marked not existing. A plain configured tablespace FOO whose type was edited from PERMANENT to TEMPORARY gets a fresh clone of its original, so its type is PERMANENT again. A name that is neither configured nor derived makes restoreTablespace return false and leaves the map as it was.

I need to think through the edge cases. For a derived name, I first check that its source still has an original. Without that check, I would remove the live bean and replaceTbsKey would add nothing back. Cloning can still fail inside replaceTbsKey; it then logs and returns. In that case I put back whatever bean was there before and report false. If the user removed a tablespace, restoring it by name puts it back, for both plain and derived names. That seems the natural meaning of a reset. restoreAllTablespaces iterates over the array returned by getTablespaces, which is a copy of the keys, so replacing entries during the loop is safe. It only covers names currently in the live map; removed ones need restoring by name.

initialize has to clear the derivation records along with the live map. Otherwise a reload would leave records pointing at prefixes from an earlier pass, and restoring such a name would bring back a tablespace the reload had dropped. The originals keep their existing behaviour: they stay and are overwritten only for names that appear again. The comment above the clear has to say both maps are now cleared. replaceTbsKey records the origin right after it puts the new bean into the map. When restore calls it, it writes the same pair again, which is harmless. The records live in a new map created in the constructor, next to the existing two.

Nothing existing changes for current callers. OptionsModel still constructs and initializes the model the same way. PrefixModel's call to replaceTbsKey behaves exactly as before, apart from the extra record. RCUStorageDAOImpl's removeTablespace and putAll on the live map are unaffected. One thing still needs checking: whether StorageTablespaceBean.clone copies the datafile list deeply. If it does not, replaceTbsKey already shares datafile beans with the originals, and a restore cannot undo edits made through them. That is an existing property of the clone, not something this change introduces.

A test should cover four cases. First, restoring a configured tablespace after editing its type and a datafile size gives the original values, and a second edit-and-restore cycle still works, which proves the backup was not handed out. Second, restoring DEV_FOO after renaming its datafile gives the prefixed name again with existing false. Third, an unknown name returns false and the map is unchanged. Fourth, after initialize, a formerly derived name is no longer restorable.

@@ -33,6 +33,9 @@
   // backup of the original m_tablespaces, used by 'replaceTbsKey' to restore bean
   // values
   private HashMap<String, StorageTablespaceBean> m_origTablespaces;
+  // for tablespaces added by 'replaceTbsKey': new name -> {original name, prefix}, used by
+  // 'restoreTablespace' to rebuild them from the original values
+  private HashMap<String, String[]> m_derivedTablespaces;
 
   /**
    * Stays null until populateDatabases runs, so getDatabaseNames and getStorageDatabaseBean need
@@ -46,6 +49,7 @@
     m_model = model;
     m_tablespaces = new HashMap<>();
     m_origTablespaces = new HashMap<>();
+    m_derivedTablespaces = new HashMap<>();
   }
 
   public void initialize() {
@@ -55,9 +59,10 @@
     ArrayList<StorageTablespaceBean> list = repConfigMgr
         .getStorageTablespaceBeanList();
 
-    // Only the live map is cleared; originals from an earlier call stay and are overwritten only
-    // for names that appear again.
+    // The live map and the record of names added by replaceTbsKey are cleared; originals from an
+    // earlier call stay and are overwritten only for names that appear again.
     m_tablespaces.clear();
+    m_derivedTablespaces.clear();
     for (int i = 0; i < list.size(); i++) {
       key = list.get(i).getTablespaceName();
       m_tablespaces.put(key, list.get(i));
@@ -111,6 +116,54 @@
 
   public void removeAllTablespaces() {
     m_tablespaces.clear();
+  }
+
+  /**
+   * Replaces the live bean of the named tablespace with a fresh copy of its original values,
+   * discarding any edits; a removed tablespace is put back. A tablespace added by replaceTbsKey
+   * is rebuilt from the original it came from, with its datafile names prefixed again. Returns
+   * false, leaving the map unchanged, when there is nothing to restore from.
+   */
+  public boolean restoreTablespace(String name) {
+    String[] derived = m_derivedTablespaces.get(name);
+    if (derived != null) {
+      if (getOrigStorageTablespaceBean(derived[0]) == null)
+        return false;
+      StorageTablespaceBean current = m_tablespaces.remove(name);
+      replaceTbsKey(derived[0], name, derived[1]);
+      if (getStorageTablespaceBean(name) == null) {
+        // rebuilding failed: keep the bean that was there
+        if (current != null)
+          m_tablespaces.put(name, current);
+        return false;
+      }
+      return true;
+    }
+    StorageTablespaceBean orig = getOrigStorageTablespaceBean(name);
+    if (orig == null)
+      return false;
+    try {
+      m_tablespaces.put(name, (StorageTablespaceBean) orig.clone());
+    } catch (CloneNotSupportedException e) {
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_INTERNAL_ERROR,
+                                     "Failed to clone tablespace: " + name + " Excepton: ", e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Restores every tablespace currently in the map as restoreTablespace does. Returns the names
+   * that could not be restored; they keep their current values.
+   */
+  public String[] restoreAllTablespaces() {
+    ArrayList<String> failed = new ArrayList<>();
+    String[] tbsList = getTablespaces();
+    for (int i = 0; i < tbsList.length; i++) {
+      if (!restoreTablespace(tbsList[i]))
+        failed.add(tbsList[i]);
+    }
+    return failed.toArray(new String[failed.size()]);
   }
 
   public ArrayList<StorageDatafileBean> getDatafilesOfTablespace(String tablespace) {
@@ -407,8 +460,9 @@
         datafile.setName(path + seperator + prefix + "_" + fileName);
         datafile.setExisting(false);
       }
-      // add entry to tbs map
+      // add entry to tbs map and remember where it came from, for 'restoreTablespace'
       m_tablespaces.put(newKey, bean);
+      m_derivedTablespaces.put(newKey, new String[] {origKey, prefix});
     }
 
   }
